Callers of RLogThread hand over log entries and carry on, but they have no way to learn when those entries have reached RLog. Code about to end the process or collect the log files can only guess how long to wait, and may lose the last lines, often the most useful ones.

Please offer a public flush call that takes a time limit in milliseconds. It should block until everything queued before it has been handled, and return whether that happened in time. A stuck worker must not hang the caller. Existing callers and the printed output should stay as they are.

RLogThread is a Thread that owns a queue of LogEntry objects. The way it is used today is simple: a caller enqueues an entry and then calls notifyRun. After that the caller knows only that the worker has been nudged. Nothing in this handshake travels back from the worker to the caller, so the question of whether an entry has been written yet has no answer.

That matters most at the end of a process's life, or just before something reads the log files. The final entries may still sit in the queue, and the only tool a caller has is a sleep of arbitrary length. Too short a sleep loses lines, and too long a sleep delays everything else. What is needed is an acknowledgement from the worker, with an upper limit on how long the caller is prepared to wait for it.

The queue gives me most of this already. It is a ConcurrentLinkedQueue, which is first in, first out, and this thread is probably its only consumer, which is worth confirming. Under that condition, an entry placed behind all the others is reached only once everything ahead of it has been handled. So flush can queue a marker entry of its own and wait until the worker arrives at it.

The switch on actionType is the natural place to recognise the marker. At present it has a case for -1, which calls init, a case for 0, which formats and prints, and a default that simply breaks. I give the marker the value -2 through a named constant, ACTION_FLUSH, and add a case that calls completeFlush. The comment above the switch says that anything other than -1 and 0 is dropped, which stops being the whole truth, so I reword it.

The other design I consider is a pair of counters, one for entries added and one for entries handled. It works only if the first counter goes up before the entry is added; the other order lets a flush return while an earlier entry from another thread is still unhandled. It also puts bookkeeping on every single log line. The marker costs nothing on the normal path and gets its ordering from the queue itself, so I prefer it.

The waiting side needs more care. It is tempting to let flush wait on sync, since that monitor exists already. But notifyRun uses sync.notify(), which wakes exactly one waiting thread. If a flush caller were parked there beside the worker, it could receive the wake-up meant for the worker, and the queue would then sit untouched. I therefore give flush a separate monitor, flushLock, and extend the comment on sync so that nobody later merges the two.

Behind flushLock I keep a set of markers that are still pending. Each call to flush owns one marker, so several threads can flush at once and each is released by its own. The set compares by identity, because I do not want to depend on how LogEntry defines equality. Markers with the same action type might otherwise count as one. The worker calls notifyAll, since several callers may be parked on the same monitor and only one of them owns the marker that was just reached.

Order matters when the marker is registered. It goes into the set before it goes into the queue, because a fast worker may reach it immediately. In the opposite order, completeFlush could find nothing to remove, the caller would register afterwards, and it would wait out its whole limit for a release that has already passed. With registration first, a quick worker just means that the caller finds the marker gone and returns true without waiting.

Take a caller that queues entries A, B and C and then wants to exit. Under the present lines it can only guess when C has been dealt with. With flush(500), the marker M sits behind C. When the worker gets to M, the new case removes it from the set and the call returns true. If the worker is still busy with B after 500 milliseconds, the call returns false, and M stays in the queue but is no longer in the set. When M is finally reached, the removal finds nothing and no one is notified.

That second half also covers compatibility. An entry with action type -2 that comes from somewhere else falls into default today and vanishes silently. Under the new case it reaches completeFlush, is not in the set, and vanishes just the same. The cases for 0 and -1 are not altered, so what is printed for ordinary entries does not change either.

The arithmetic of the limit has one trap. I compute a deadline from System.nanoTime and convert what remains back to milliseconds for wait. With 400000 nanoseconds left, the conversion gives 0, and wait(0) means waiting with no limit at all, which is precisely the hang I want to rule out. Adding one makes that wait(1). The loop then checks the set and the deadline again, so a spurious wake-up or the extra millisecond does no harm. A limit of zero or below is treated as zero: the marker is queued, and the call returns false unless the worker has already got there.

Two more callers need an answer. If the worker itself calls flush, it can never reach the marker while it is waiting, so the method returns false at once. If a waiting thread is interrupted, I restore its interrupt flag and return false, because flush declares no checked exception and swallowing the interrupt would hide it from the caller. In both the timeout and the interrupt case the finally clause takes the marker out of the set, so abandoned calls do not pile up there. A worker that has not been started, or has died, looks like a slow one: the limit runs out and the result is false.

The promise stops at RLog. A true result means that the worker has dealt with every earlier entry, which for printable ones means they have been passed to RLog; whether RLog buffers further before the bytes reach storage is a separate matter that still has to be checked, and the method comment says where the guarantee ends. I also leave the MethodCollector calls out of the new methods. The numbers passed to it, such as 23353 and 23355, look like identifiers assigned per method, and reusing one that belongs elsewhere would probably muddle the trace.

A test should start the thread, queue several entries, call flush with a generous limit and check that it returns true only after the last of them has been handled. A second should call flush on a thread that was never started and check that it returns false after roughly the limit. Beyond those, I would pin down two threads flushing at the same time with both released, an interrupted caller that gets false with its interrupt flag still set, and a flush that succeeds after an earlier one has timed out, since that one walks past a stale marker.

@@ -4,7 +4,8 @@
  * outside the lock. The first queued entry is the init marker, so RLog.init runs on this thread
  * before any entry is printed. Entries with action type 0 are formatted, and content of 4096
  * characters or more is split into 4096-character chunks, each written as its own RLog line with
- * the same metadata.
+ * the same metadata. flush queues a marker entry behind everything already queued and waits, up to
+ * a time limit, until the worker reaches it.
  */
 package com.ss.android.lark.log.rlog;
 
@@ -14,14 +15,22 @@
 import com.ss.android.lark.log.LogEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RLogThread extends Thread {
     /**
      * 4 * 1024 = 4096 characters per RLog line.
      */
     private static final int MAX_LOG_LENGTH = 4 * 1024;
+    /**
+     * Action type of the marker entry queued by flush. A marker is never printed.
+     */
+    private static final int ACTION_FLUSH = -2;
     private ConcurrentLinkedQueue<LogEntry> mLogQueue;
     private RLogFormator mFormator;
     private LogConfig mLogConfig;
@@ -46,6 +55,8 @@
 
     /**
      * sync guards isRunning and the wait/notify handshake; the queue itself needs no lock.
+     * Only the worker may wait on sync: notifyRun wakes a single thread, and any other waiter
+     * could take the wake-up meant for the worker. Callers of flush wait on flushLock instead.
      */
     private final Object sync = new Object();
     private boolean isRunning;
@@ -63,6 +74,71 @@
             }
         }
         MethodCollector.o(23353);
+    }
+
+    /**
+     * flushLock guards mPendingFlushes. A marker stays in the set until the worker reaches it or
+     * its caller gives up. Markers are compared by identity, since each flush call owns one.
+     */
+    private final Object flushLock = new Object();
+    private final Set<LogEntry> mPendingFlushes =
+            Collections.newSetFromMap(new IdentityHashMap<LogEntry, Boolean>());
+
+    /**
+     * Blocks until the worker has handled every entry queued before this call, or until the time
+     * limit runs out. Handled means passed on to RLog; what RLog does afterwards is not covered.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait at all
+     * @return true if all earlier entries were handled in time; false on timeout, on interrupt
+     * (the interrupt flag stays set), or when called on the worker thread itself
+     */
+    public boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == this) {
+            // The worker can never reach the marker while it is waiting for it.
+            return false;
+        }
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        LogEntry marker = new LogEntry(ACTION_FLUSH);
+        synchronized (flushLock) {
+            // Registered before it is queued, because the worker may reach it immediately.
+            mPendingFlushes.add(marker);
+        }
+        enqueue(marker);
+        notifyRun();
+        return awaitFlush(marker, deadline);
+    }
+
+    private boolean awaitFlush(LogEntry marker, long deadline) {
+        synchronized (flushLock) {
+            try {
+                while (mPendingFlushes.contains(marker)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Rounded up, because wait(0) would wait without any limit.
+                    flushLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                // After a timeout or interrupt the marker is still queued; once it is out of the
+                // set, the worker ignores it.
+                mPendingFlushes.remove(marker);
+            }
+        }
+    }
+
+    private void completeFlush(LogEntry marker) {
+        synchronized (flushLock) {
+            if (mPendingFlushes.remove(marker)) {
+                // Several callers may be waiting, and each one checks for its own marker.
+                flushLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -103,7 +179,8 @@
 
     private void handleLogEntry(LogEntry entry) {
         MethodCollector.i(23355);
-        // Entries whose action type is neither -1 nor 0 are dropped without output.
+        // Only action type 0 is printed. -1 runs init, ACTION_FLUSH releases the flush call that
+        // queued the marker, and entries of any other type are dropped without output.
         switch (entry.actionType) {
             case -1: {
                 init();
@@ -111,6 +188,10 @@
             }
             case 0: {
                 handlePrint(mFormator.format(entry));
+                break;
+            }
+            case ACTION_FLUSH: {
+                completeFlush(entry);
                 break;
             }
             default:
